The note tests only cover a note that carries recipes and a tooltip with at least one visible line. Nothing checks that a note listing no recipes can be read without unlocking anything, or what the tooltip shows when the page has no visible text. Both are ordinary cases worth pinning down.

The reading test first builds its note with two recipe keys. It then checks that nothing is unlocked while the screen is open, and that both keys arrive after escape and a server tick. The tooltip test does skip a blank line and a colour-only line. It always does so on its way to a visible line ("Red text"), and its only name-only case is a DRAFT with no PAGE component at all. Two neighbouring cases are therefore unguarded. One is a note whose recipe list is empty. The other is a page that exists but whose lines are all blank or absent. These are the cases a change to the unlock step or the first-non-blank-line search would most likely break.

I want a separate test for the recipe-less note rather than another step inside readingNoteDrawsItAndUnlocksItsRecipes. That method already runs a long sequence on the shared "Reader" player, and a failure there would blur which case broke. The new test clears player.unlockedRecipes first, so it does not depend on test order. It puts the note in slot 0, selects slot 0, uses the main hand, and expects a NoteItemScreen. After Input.escape() and StandIn.tick() it expects no open screen and an empty recipe set. Today the empty list is exercised only in tooltips. With the new test, reading "Nothing to learn" with List.of() must leave the set empty rather than, say, failing on the empty list.

For the tooltip I add two assertions at the end of tooltipShowsFirstNonBlankLineShortened. They sit under their own comment, so the existing comment stays true. A NOTE whose page holds only " " and "⠭c⠭r" has no line with visible text, so I expect List.of("Note"). The tooltip should then probably fall back to the name alone, the same as the stack with no page. A DRAFT whose page has no text parts at all should also give List.of("Draft"). This separates "page present but empty" from "no PAGE component", which the present last assertion covers.

No helper needs to change. stack already takes a recipe list and any number of texts, including none, and lines turns a tooltip into strings. No existing check is loosened or removed.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    void readingNoteWithoutRecipesUnlocksNothing() {
+        // A note that lists no recipes still opens and closes normally, and reading it leaves the
+        // set of unlocked recipes untouched.
+        player.unlockedRecipes.clear();
+        player.method_31548().method_5447(0, stack(ModItems.NOTE, List.of(), "Nothing to learn"));
+        player.method_31548().method_61496(0);
+        StandIn.use(class_1268.field_5808);
+        assertInstanceOf(NoteItemScreen.class, Input.screen());
+        Input.escape();
+        StandIn.tick();
+        assertNull(class_310.method_1551().field_1755);
+        assertTrue(player.unlockedRecipes.isEmpty());
+    }
+
+    @Test
     void tooltipShowsFirstNonBlankLineShortened() {
         // The blank line and the second line, which has no visible text, are skipped, so the third
         // line shows as "Red text"; 17 characters fit whole, while 18 are cut to the first 15 plus
@@ -94,6 +109,9 @@
         assertEquals(List.of("Draft", "abcdefghijklmnopq"), lines(stack(ModItems.DRAFT, List.of(), "abcdefghijklmnopq")));
         assertEquals(List.of("Draft", "abcdefghijklmno..."), lines(stack(ModItems.DRAFT, List.of(), "abcdefghijklmnopqr")));
         assertEquals(List.of("Draft"), lines(new class_1799(ModItems.DRAFT)));
+        // A page whose lines are all blank, or that has no lines at all, also shows only the name.
+        assertEquals(List.of("Note"), lines(stack(ModItems.NOTE, List.of(), " ", "⠭c⠭r")));
+        assertEquals(List.of("Draft"), lines(stack(ModItems.DRAFT, List.of())));
     }
 
     static List<String> lines(class_1799 stack) {
